One bad line in a calls file ends the whole host run. A call with its METHOD missing, a wait with no seconds or with a word that is not a number, or JSON that does not parse all throw out of the runner, so the rest of the file never runs. A JSON error on a view line even gets past the view's own catch. Such a line should be reported, and the run should go on with the next line.

The loop splits each line into the command word and a `rest` array, then reads `rest[0]`, `rest[1]` and the JSON straight inside the switch. Nothing checks that those words exist or are well formed. Take "call ads" with no METHOD: `rest` holds only `"ads"`, so `rest[1]` throws ArrayIndexOutOfBoundsException. Take "wait soon": `Double.parseDouble("soon")` throws NumberFormatException. Either way the exception leaves `run()`, JUnit records a failure, `main` prints the trace and exits with 1, and no later line runs. The view case catches RuntimeException, but `json` declares `throws Exception`. A bad object such as "view banner {oops" fails in `new JSONObject(...)` with a checked JSONException, which escapes that catch as well.

I want the parsing of a line kept apart from acting on it. A new private helper takes the command and `rest`. It checks that enough words are present: two for call, one for view and wait. It then returns what the line's last part stands for: the Dart arguments from `json` for call and view, and the seconds as a Double for wait. For any other command it returns null at once, so unknown lines still reach the `default` branch and print "= unknown line" as they do now. The loop calls this helper inside a try. On any exception it prints "= bad line: " with the message, still runs the host for 2 seconds as every line does, and moves on. After that the switch only uses values that already parsed.

I could have widened the view case's catch to Exception and wrapped the call and wait cases the same way. That would also swallow failures from `host.call` and `host.view`, which show real plug-in behaviour and should stay as they are. The view case keeps its RuntimeException catch for errors thrown by `host.view`, such as a view type that is not registered. Parse errors no longer reach that catch.

Examples. Under the present lines, "wait soon" aborts the run with a NumberFormatException trace. Under the new lines it prints `= bad line: For input string: "soon"`, and the next line still runs. "view" with no VIEWTYPE now prints "= java.lang.ArrayIndexOutOfBoundsException…" through the view catch. After the change it prints "= bad line: view needs 1 word". That is the one line that did not abort the run before whose output text a user of the calls file will notice changing. Well-formed lines behave exactly as before. "call ch m" still passes null arguments, because `json` returns null when the third part is absent. "wait 1 extra" still waits 1 second, since only `rest[0]` is parsed.

A check should cover these cases: a file with a short call line, a bad number after wait and bad JSON on a view line, each followed by a good call. Each bad line should print a "= bad line" message, the good call should still run, and the process should exit with 0.

@@ -47,21 +47,29 @@
                 System.out.println("> " + line);
                 String[] words = line.split("\\s+", 2);
                 String[] rest = words.length > 1 ? words[1].split("\\s+", words[0].equals("call") ? 3 : 2) : new String[0];
+                Object arguments;
+                try {
+                    arguments = parse(words[0], rest);
+                } catch (Exception e) {
+                    System.out.println("= bad line: " + e.getMessage());
+                    host.run(2);
+                    continue;
+                }
                 switch (words[0]) {
                     case "call":
-                        host.call(rest[0], rest[1], json(rest, 2));
+                        host.call(rest[0], rest[1], arguments);
                         break;
                     case "view":
                         try {
                             int id = host.nextViewId;
-                            host.view(rest[0], json(rest, 1));
+                            host.view(rest[0], arguments);
                             System.out.println("= view " + id);
                         } catch (RuntimeException e) {
                             System.out.println("= " + e);
                         }
                         break;
                     case "wait":
-                        host.run(Double.parseDouble(rest[0]));
+                        host.run((Double) arguments);
                         break;
                     default:
                         System.out.println("= unknown line");
@@ -71,6 +79,28 @@
         }
     }
 
+    /**
+     * What a line's words after the command stand for: the Dart arguments of a call or view, the seconds of a wait.
+     * An unknown command gives null; missing words, bad JSON or a bad number throw.
+     */
+    private static Object parse(String command, String[] rest) throws Exception {
+        if (!command.equals("call") && !command.equals("view") && !command.equals("wait")) {
+            return null;
+        }
+        int needed = command.equals("call") ? 2 : 1;
+        if (rest.length < needed) {
+            throw new IllegalArgumentException(command + " needs " + needed + (needed == 1 ? " word" : " words"));
+        }
+        switch (command) {
+            case "call":
+                return json(rest, 2);
+            case "view":
+                return json(rest, 1);
+            default:
+                return Double.parseDouble(rest[0]);
+        }
+    }
+
     /** The JSON object at parts[index], as Dart values (a number with a dot is a Double); none gives null. */
     private static Object json(String[] parts, int index) throws Exception {
         return parts.length > index ? BaseAdHandler.toMap(new JSONObject(parts[index])) : null;
